The parameterised test for the minimum vertex automaton only checks loosely. For the valid row it asserts nothing beyond "no exception", so a factory that returns null for a valid encoding and signature still passes. For the null rows it accepts any subclass of the expected exception and any message that merely contains the expected text. The test should confirm that a valid call actually yields an automaton. A rejected call should throw exactly the expected exception class with exactly the expected message, so that changes to the argument checks show up as failures.

The test method currently sets its expectations on the ExpectedException rule. When the row's exception class is null, it assigns ExpectedException.none() to the rule field. Otherwise it calls expect(exceptionClass) and expectMessage(message), then calls factory.createMinimumVertexAutomaton(encoding, signature) and ignores the result. The data table has three null-argument rows and one valid row that uses an empty Signature and BoundEncoding.getDefaultMinimumEncoding(4, 0, 0, 3).

This leaves three gaps. First, the valid row passes whenever the call returns normally, whatever it returns, so a factory that gives back null for an empty signature goes unnoticed. Second, expect(Class) checks with instanceof, so a more specific subclass of NullPointerException would also satisfy a row. Third, expectMessage(String) checks only that the actual message contains the row's text, so extra wording before or after it is accepted. The rows spell out full sentences such as "The signature must not be null.", and the comment above them relies on that text to establish that the encoding is checked before the signature. An exact comparison pins that down much better than a substring match.

The reassignment of the rule field in the null branch does nothing useful. JUnit builds the rule's statement before it invokes the test method, so replacing the field inside the method swaps a reference that is no longer consulted. It is harmless only because the original instance is already none() and nothing has been armed. I drop that branch and only arm the rule when a class is given, with a comment saying that the rule starts out expecting nothing. That makes the intent clearer and weakens no check.

For the message I keep the rule and pass a matcher: expectMessage(equalTo(message)) with CoreMatchers.equalTo from Hamcrest. JUnit 4 already ships Hamcrest for exactly this overload, so it adds no dependency. For the result I store the return value in a local of type Object and assert it is non-null with a message that names the valid case. Typing it as Object keeps the test independent of the concrete automaton class the factory returns. On the failing rows the call throws before the assertion. If it did not throw, the rule would still fail the test because the expected exception is missing.

Exact class matching does not fit the rule well. ExpectedException's expect(Class) only offers instanceof-style matching, and a custom matcher would be more code than the check is worth. A second test method that catches the exception itself is simpler and reads plainly. It returns early for the valid row, which the first method already covers. For the other rows it calls the factory inside try, and in the catch block compares exceptionClass against e.getClass() with assertSame and the message with assertEquals. If nothing is thrown, it reaches fail() with a message that names the expected class and text. The early return means the valid row reports as passed in the second method rather than being skipped. I prefer that to an assumption, because the row is genuinely verified elsewhere and a skipped row would look like a gap in the report.

Some examples. Take the row {NullPointerException.class, "The signature must not be null.", null, encoding}. A factory that throws NullPointerException("Argument check failed: The signature must not be null.") passes today, because the text is contained. Under the new lines both methods fail: the first on equalTo, the second on assertEquals. Now take the valid row {null, null, signature, encoding}. Today a factory that returns null passes silently. Under the new lines the first method fails with "The factory must return an automaton for a valid encoding and signature." If the factory behaves, all four rows pass both methods.

Catching Exception in the second method is broad enough, because all the expected classes are runtime exceptions. A thrown Error would escape and fail the test on its own, which is the right outcome. The both-null row still expects "The encoding must not be null." in both methods, so the documented order of the checks is now enforced exactly and no longer just by containment.

Around this I need static imports for equalTo, assertEquals, assertNotNull, assertSame and fail. I place them after the existing org.junit imports so the regular import groups stay as they are. The file's opening comment claims that the test method arms the rule before calling the factory. With two methods and a result check, that comment becomes incomplete, so I rewrite it to describe both methods. The remark in data() about the empty signature gets a clause saying the factory must also return an automaton for it, which is now actually checked.

Nothing outside the file changes. The class name stays, so the test suite that lists AutomatonFactoryMinimumVertexTest.class picks it up unchanged. The constructor signature and the data table's columns and rows also stay the same, and the parameterised runner now simply runs two methods for each of the four rows.

@@ -1,8 +1,9 @@
 /*
  * Checks how AutomatonFactory.createMinimumVertexAutomaton handles null arguments and a valid
- * encoding with a signature. For each data row the runner builds an instance, the constructor
- * stores the row and fetches the factory, and the test method arms the ExpectedException rule
- * before calling the factory.
+ * encoding with a signature. For each data row the runner builds an instance and the constructor
+ * stores the row and fetches the factory. The first test method arms the ExpectedException rule
+ * before calling the factory and checks that a valid call returns an automaton; the second catches
+ * the exception itself to compare its exact class and message with the row.
  */
 package de.lorronix.inf.ti.raven.data.automata;
 
@@ -17,6 +18,12 @@
 import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
+
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * The {@code AutomatonFactoryMinimumVertexTest} tests the method which creates a tree automaton for the minimum vertex
@@ -38,7 +45,7 @@
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
         // Left without letters, so the success row requires the factory to accept an empty
-        // signature.
+        // signature and still return an automaton for it.
         Signature signature = new Signature();
         BoundEncoding encoding = BoundEncoding.getDefaultMinimumEncoding(4, 0, 0, 3);
         
@@ -66,16 +73,38 @@
     @Test
     public void testCreateMinimumVertexAutomaton() {
         
-        // If the class is null the call must finish without throwing; otherwise the exception must
-        // be of the row's class and its message must contain the row's text.
-        if (exceptionClass == null) {
-            exception = ExpectedException.none();
-        } else {
+        // If the class is null the call must finish without throwing and return an automaton;
+        // otherwise the exception must be of the row's class and its message must equal the row's
+        // text. The rule starts out expecting nothing, so a row without exception needs no arming.
+        if (exceptionClass != null) {
             exception.expect(exceptionClass);
-            exception.expectMessage(message);
+            exception.expectMessage(equalTo(message));
         }
         
-        factory.createMinimumVertexAutomaton(encoding, signature);
+        final Object automaton = factory.createMinimumVertexAutomaton(encoding, signature);
+        
+        // Rows that expect an exception do not get here when the factory behaves.
+        assertNotNull("The factory must return an automaton for a valid encoding and signature.", automaton);
+    }
+    
+    @Test
+    public void testCreateMinimumVertexAutomatonExactException() {
+        
+        // The rule accepts subclasses of the row's class; here the thrown exception must be of that
+        // very class and carry exactly the row's message. Valid rows are covered above.
+        if (exceptionClass == null) {
+            return;
+        }
+        
+        try {
+            factory.createMinimumVertexAutomaton(encoding, signature);
+        } catch (final Exception e) {
+            assertSame("The exception must be exactly of the expected class.", exceptionClass, e.getClass());
+            assertEquals("The exception message must match exactly.", message, e.getMessage());
+            return;
+        }
+        
+        fail("Expected " + exceptionClass.getName() + " with message \"" + message + "\".");
     }
     
 }
